The menu bar cannot show dividing lines between groups of items. Every entry in a menu's item row becomes a clickable item. A null entry becomes a blank item that fires with no usable command, which can break a listener that switches on the label.

A null entry in an item row should draw a separator line at that spot. Nothing should be clickable there and the listener should never hear about it. The colour setters must still work on menus that contain separators, and should tint the separators like the items around them so menus stay visually consistent.

Today initMenu treats every string in a row of menuItemHeadings the same way. It builds a JMenuItem with that text, attaches the shared listener, sets the action command to the same string and adds the item to the menu. A caller who wants to split a File menu into groups, for example open and save first and then quit, has no way to ask for a dividing line. The only place the builder reads anything is the item heading, so the request has to be carried there.

If a caller writes a null into a row today, the result is poor. The JMenuItem gets null text, and setActionCommand(null) leaves the command unset. When such an item is clicked, Swing falls back to the item's text for the command, which is null. The listener then receives an ActionEvent with a null command. A listener that switches on the label will throw. Null is already a broken value here, so giving it a meaning changes nothing that works today.

I looked at other ways to mark a separator. A sentinel string such as "-" would steal a label that someone might really want to show, and it would silently change an item that currently works. A separate array of separator positions would have to be kept in step with the headings by hand, which is error-prone next to a layout that is already two parallel arrays. Null is the one value that currently produces nothing useful. It also reads naturally in an array literal, like {"Open", "Save", null, "Quit"}.

The harder part is the colour setters. setMenuBackground and setMenuForeground walk menuItem[i][j] for every j up to the row length. They assume every slot holds an item. If a separator simply leaves a null slot in menuItem, both setters would throw a NullPointerException as soon as they reach it. The one known caller calls setMenuForeground right after construction, so that caller would break the first time a separator is used. I want the setters to skip those slots. I also want the separators to take the same colours, because a default-coloured line inside a re-coloured menu looks out of place.

To colour them I need to keep hold of the separators. JMenu.addSeparator() returns nothing. So I build a JPopupMenu.Separator myself and add it with JMenu's add(Component), which places it in the menu's popup just as addSeparator would. I keep a second jagged array, menuSeparator, shaped exactly like menuItem: one row per menu and one slot per heading. In each slot exactly one of the two arrays is non-null. The setters then check menuItem[i][j]. If it is there they colour it, and otherwise they colour menuSeparator[i][j]. Because both arrays are indexed by the heading position, there is no second counter to keep in step. The existing bound in the setters, menuItem.length, still covers every menu, and the comment saying so stays true.

In the loop, the null check comes before anything touches the heading. A separator never gets a listener or an action command, so it can never produce an event. The comment about the listener receiving the item's label, for example "Quit", stays accurate for real items. The row sizes stay menuItemHeadings[i].length for both arrays, so indices line up with the caller's array. The import for JPopupMenu is needed, and the class comment plus the field comments on menuItemHeadings and menuItem should say that null means a separator and that menuItem holds null there.

Take a row of {"Open", null, "Quit"} as an example. Under the present code that menu shows three entries, the middle one blank and clickable. Clicking it hands the listener a null command, and setMenuForeground colours all three items. Under the new code the menu shows "Open", a line, then "Quit". menuItem[i] is {Open item, null, Quit item} and menuSeparator[i] is {null, separator, null}. Clicking can only yield "Open" or "Quit", and setMenuForeground(new Color(189, 233, 19)) colours the two items and the line without throwing. A row with no nulls, such as {"New", "Quit"}, builds exactly what it builds today. The only difference is an all-null row in menuSeparator, which the setters never read because every item slot is filled.

I considered edge cases. Leading, trailing or doubled nulls are drawn as given: a separator at the top, at the bottom, or two in a row. I am not collapsing them, because that would make the rendered positions differ from the caller's indices. A row that is entirely null gives a menu of lines only, which is odd but harmless. The existing requirement that menuItemHeadings has at least as many rows as menuHeadings is unchanged. A null row, as opposed to a null entry, still fails the same way as before, since only entries gain meaning.

A test should build a bar with a row containing a null in the middle. It should check that the corresponding JMenu has an item count equal to the row length, and that the component at the null position is a JPopupMenu.Separator. It should fire doClick on each real item and confirm that the listener only ever receives the two labels. It should call both colour setters and check that no exception is thrown and that the separator carries the new background and foreground. A second case with no nulls should confirm the item count and commands match what the bar produced before.

@@ -3,6 +3,8 @@
  * menuItemHeadings lists its items. Each item reports to the one shared listener with its own text
  * as the action command, so the listener can tell items apart by label. The colour setters walk
  * the same menus and items built in initMenu, so they must run after construction.
+ * A null entry in a row of menuItemHeadings draws a separator line at that position instead of
+ * an item; separators never reach the listener but are coloured along with the items.
  */
 package userinterface;
 
@@ -12,6 +14,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * This class is used to create a MenuBar.
@@ -22,16 +25,21 @@
 
     /**
      * Needs at least as many rows as menuHeadings has entries, or initMenu throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A null entry inside a row stands for a separator.
      */
     private String[][] menuItemHeadings;
     private String[] menuHeadings;
 
     private JMenu[] menu;
     /**
-     * Jagged array: row i has one entry per item of menu i.
+     * Jagged array: row i has one entry per heading of menu i, null where that heading is a
+     * separator.
      */
     private JMenuItem[][] menuItem;
+    /**
+     * Same shape as menuItem: holds the separator where menuItem is null, and null elsewhere.
+     */
+    private JPopupMenu.Separator[][] menuSeparator;
 
     /**
      * All three arguments are stored before initMenu, which reads them.
@@ -51,10 +59,18 @@
         menu = new JMenu[menuHeadings.length];
         // Rows are left empty here and sized per menu in the loop below.
         menuItem = new JMenuItem[menuHeadings.length][];
+        menuSeparator = new JPopupMenu.Separator[menuHeadings.length][];
         for(int i=0;i<menuHeadings.length;i++){
             menu[i] = new JMenu(menuHeadings[i]);
             menuItem[i] = new JMenuItem[menuItemHeadings[i].length];
+            menuSeparator[i] = new JPopupMenu.Separator[menuItemHeadings[i].length];
             for(int j=0;j<menuItemHeadings[i].length;j++){
+                if(menuItemHeadings[i][j] == null){
+                    // A null heading draws a dividing line instead of a clickable item.
+                    menuSeparator[i][j] = new JPopupMenu.Separator();
+                    menu[i].add(menuSeparator[i][j]);
+                    continue;
+                }
                 menuItem[i][j] = new JMenuItem(menuItemHeadings[i][j]);
                 menuItem[i][j].addActionListener(listener);
                 // The listener receives the item's label as its command, for example "Quit".
@@ -75,7 +91,11 @@
         for(int i=0;i<menuItem.length;i++){
             menu[i].setBackground(bg);
             for(int j=0;j<menuItem[i].length;j++){
-                menuItem[i][j].setBackground(bg);
+                if(menuItem[i][j] != null){
+                    menuItem[i][j].setBackground(bg);
+                } else {
+                    menuSeparator[i][j].setBackground(bg);
+                }
             }
         }
     }
@@ -88,7 +108,11 @@
         for (int i = 0; i < menuItem.length; i++) {
             menu[i].setForeground(fg);
             for (int j = 0; j < menuItem[i].length; j++) {
-                menuItem[i][j].setForeground(fg);
+                if (menuItem[i][j] != null) {
+                    menuItem[i][j].setForeground(fg);
+                } else {
+                    menuSeparator[i][j].setForeground(fg);
+                }
             }
         }
     }
